The social posts list repeats the same logic in several places. Pull-to-refresh and returning to the screen both clear the rows and ask for page 1, written out twice. Each row parses its distance text up to four times to choose a label. The like toggle copies a whole branch for like and unlike that differs only in direction. The goal is to have each of these written once, so a later change to reloading, distance labels or liking is made in one place. What users see must stay exactly the same: labels, counts, requests and order.

Pull-to-refresh and onResume run the same four steps. Each clears mDynamicContentList, calls notifyDataSetChanged on the adapter, sets page back to 1, and calls requestAllSocialDynamic with the coordinates as text and the page. The only difference is that the refresh listener then switches off load-more on its layout. Because the copies are separate, a later fix to one of them, such as how the start-over request is built, can easily miss the other. That is the clearest duplication in the fragment's loading path.

I will move those four steps into one private method, reloadFirstPage. Both the refresh listener and onResume will call it. The refresh listener keeps its own refreshLayout.setEnableLoadMore(false) after the call, so the order matches what it does now. onResume keeps super.onResume() first. The load-more listener has a different job: it increments page and leaves the list alone. It stays as it is, still making its own requestAllSocialDynamic call. I also considered wrapping the presenter call in a second helper shared by all three sites. That would add another method for a single line and make the change larger than the duplication it removes, so I am not doing it.

The date and distance line in convert is the second problem. Once createDate and distance are both non-empty, it calls Integer.parseInt(item.getDistance()) up to four times across an if, else if and else. It also builds the same DateUtil.timeLogic(date) + " · " prefix in three separate setText calls. Only the suffix varies between buckets. Above 100 and below 1000, the raw distance text gets "m" appended. At 100 or below, the suffix is 100 followed by "米以内". Otherwise it is the parsed value divided by 1000 with "km" appended.

I will pull the suffix into a private helper, formatDistance. It parses the text once and returns the label. The row then makes a single setText call: the time, the separator, and the helper's result. I am putting the helper on the fragment rather than the inner adapter, next to the other private helpers such as showAttentionDialog. The adapter is an inner class and reaches fragment methods without qualification, so either place works. The fragment keeps it beside the code it already calls.

The buckets need care. The current order is (>100 and <1000), then (<=100), then everything else. These three ranges do not overlap, so I can test <=100 first, then <1000, then fall through to kilometres, and each input lands in the same bucket. One detail to keep: the metre branch appends item.getDistance() as sent, not the parsed int. The helper therefore returns the original string plus "m" in that case, so unusual text such as leading zeros shows exactly as before. The kilometre branch uses integer division on the parsed value, and the helper does too. The 100 bucket currently concatenates the int 100 with "米以内". Writing it as one literal gives the same characters, so I will do that.

Some examples. "250" currently matches the first condition and shows the time, " · " and "250m". Under the helper, 250 is not <=100 but is <1000, so it returns "250m" and the line is the same. "2500" currently falls into the else and shows 2500/1000, which is "2km". The helper skips both early returns and gives "2km". "80" and "-5" both satisfy <=100 in both versions and show "100米以内". "1000" is not <1000, so both versions give "1km".

Error behaviour barely changes. Non-numeric distance text still makes Integer.parseInt throw NumberFormatException, as it does now. The only shift is evaluation order: DateUtil.timeLogic(date) is now evaluated before the parse, because it is the left side of the concatenation, whereas today the parse in the condition runs first. timeLogic probably only formats text, so this does not matter in practice. The exception still propagates out of convert the same way.

The comment above this block describes the buckets. After the change it would describe code that has moved, so I will shorten it to mention only createDate parsing and point to the helper. The bucket description, with its examples, moves into the helper's javadoc so it stays next to the code it describes.

The third duplication is in the like checkbox's click handler. Both branches call requestDynamicZan with the post id and "0". Both parse numberLike, write the new count back with setNumOfLike, set tv_zan to it, and update the lick flag and myselfNumOfLike. They differ only in the direction: +1, true and "1" for like, versus -1, false and "0" for unlike. Each branch also looks up mDynamicContentList.get(helper.getAdapterPosition()) four times.

I will look up the row's bean once at tap time, so the position is still read when the tap happens, not when the row was bound. I will compute the new state as the opposite of isLick(), and run the shared steps once, using the direction in the count delta and the myselfNumOfLike value. The request still goes first, followed by the count, the text, the lick flag and myselfNumOfLike, and notifyDataSetChanged still runs afterwards outside the merged part. So what the presenter receives and when does not change.

As an example, take a post with numOfLike "5" that the user has not liked. Both versions send the id with "0", store and show "6", set lick to true and set myselfNumOfLike to "1". Tapping again sends the id with "0", stores and shows "5", and sets the flags to false and "0". The comment above the handler says "Both branches send the post id with "0"". That wording stops fitting once there is a single path, so I will rephrase it to say that like and unlike both send it.

I am leaving the bind-time reads that go through helper.getAdapterPosition() alone, along with the avatar and delete handlers. They are not duplicated logic, and changing them falls outside this cleanup. A test should check formatDistance at the boundaries 100, 101, 999 and 1000, plus "250" and "2500". It should check that a like tap followed by an unlike tap returns the count to its starting value while sending "0" both times. It should also check that refreshing and resuming each leave an empty list with page 1 requested.

@@ -147,10 +147,7 @@
 
 		//设置刷新
 		mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			mDynamicContentList.clear();
-			mSocialDynamicAdapter.notifyDataSetChanged();
-			page = 1;
-			mPresenter.requestAllSocialDynamic(String.valueOf(mLatitude), String.valueOf(mLongitude), page);
+			reloadFirstPage();
 			refreshLayout.setEnableLoadMore(false);
 		});
 		//设置加载更多
@@ -174,6 +171,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the rows and asks for page 1 again with the stored coordinates. Pull-to-refresh and
+	 * onResume both start over this way.
+	 */
+	private void reloadFirstPage() {
 		mDynamicContentList.clear();
 		mSocialDynamicAdapter.notifyDataSetChanged();
 		page = 1;
@@ -328,19 +333,12 @@
 			// The date line is cleared first and only filled when both the create date and the
 			// distance are non-empty.
 			helper.setText(R.id.tv_date, "");
-			// createDate is parsed as a long for DateUtil. Distance is bucketed in metres: 100 or
-			// less shows "100米以内" (within 100 m), 101 to 999 shows metres, e.g. 250 gives "250m",
-			// and 1000 or more shows whole kilometres by integer division, e.g. 2500 gives "2km".
+			// createDate is parsed as a long for DateUtil; the distance label comes from
+			// formatDistance.
 			if (!StringUtil.isEmpty(item.getCreateDate())) {
 				String date = DateUtil.longToDate(Long.parseLong(item.getCreateDate()));
 				if (!StringUtil.isEmpty(item.getDistance())) {
-					if (Integer.parseInt(item.getDistance()) > 100 && Integer.parseInt(item.getDistance()) < 1000) {
-						helper.setText(R.id.tv_date, DateUtil.timeLogic(date) + " · " + item.getDistance() + "m");
-					} else if (Integer.parseInt(item.getDistance()) <= 100) {
-						helper.setText(R.id.tv_date, DateUtil.timeLogic(date) + " · " + 100 + "米以内");
-					} else {
-						helper.setText(R.id.tv_date, DateUtil.timeLogic(date) + " · " + Integer.parseInt(item.getDistance()) / 1000 + "km");
-					}
+					helper.setText(R.id.tv_date, DateUtil.timeLogic(date) + " · " + formatDistance(item.getDistance()));
 				}
 			}
 
@@ -385,25 +383,17 @@
 			}
 
 			// Each tap flips the like locally: the count goes up or down by one, e.g. "5" becomes
-			// 6 on like and back to 5 on unlike, and the flags are updated to match. Both branches
-			// send the post id with "0" to the presenter.
+			// 6 on like and back to 5 on unlike, and the flags are updated to match. Like and
+			// unlike both send the post id with "0" to the presenter.
 			zan.setOnClickListener(v -> {
-				String numberLike = mDynamicContentList.get(helper.getAdapterPosition()).getNumOfLike();
-				if (!mDynamicContentList.get(helper.getAdapterPosition()).isLick()) {
-					mPresenter.requestDynamicZan(mDynamicContentList.get(helper.getAdapterPosition()).getId(), "0");
-					int numberInt = Integer.parseInt(numberLike) + 1;
-					mDynamicContentList.get(helper.getAdapterPosition()).setNumOfLike(String.valueOf(numberInt));
-					helper.setText(R.id.tv_zan, String.valueOf(numberInt));
-					mDynamicContentList.get(helper.getAdapterPosition()).setLick(true);
-					mDynamicContentList.get(helper.getAdapterPosition()).setMyselfNumOfLike("1");
-				} else {
-					mPresenter.requestDynamicZan(mDynamicContentList.get(helper.getAdapterPosition()).getId(), "0");
-					int numberInt = Integer.parseInt(numberLike) - 1;
-					mDynamicContentList.get(helper.getAdapterPosition()).setNumOfLike(String.valueOf(numberInt));
-					helper.setText(R.id.tv_zan, String.valueOf(numberInt));
-					mDynamicContentList.get(helper.getAdapterPosition()).setLick(false);
-					mDynamicContentList.get(helper.getAdapterPosition()).setMyselfNumOfLike("0");
-				}
+				AllSocialDynamucLList.DynamicContentListBean bean = mDynamicContentList.get(helper.getAdapterPosition());
+				boolean like = !bean.isLick();
+				mPresenter.requestDynamicZan(bean.getId(), "0");
+				int numberInt = Integer.parseInt(bean.getNumOfLike()) + (like ? 1 : -1);
+				bean.setNumOfLike(String.valueOf(numberInt));
+				helper.setText(R.id.tv_zan, String.valueOf(numberInt));
+				bean.setLick(like);
+				bean.setMyselfNumOfLike(like ? "1" : "0");
 				// Rebinding makes convert re-read myselfNumOfLike, so the checkbox state follows
 				// the updated list.
 				notifyDataSetChanged();
@@ -447,6 +437,23 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the row label: 100 or less shows "100米以内" (within
+	 * 100 m), 101 to 999 shows the metres as sent, e.g. "250" gives "250m", and 1000 or more
+	 * shows whole kilometres by integer division, e.g. "2500" gives "2km". The text must parse
+	 * as an int.
+	 */
+	private String formatDistance(String distance) {
+		int metres = Integer.parseInt(distance);
+		if (metres <= 100) {
+			return "100米以内";
+		}
+		if (metres < 1000) {
+			return distance + "m";
+		}
+		return metres / 1000 + "km";
+	}
+
+	/**
 	 * The preview opens only if external-storage write permission is already granted; nothing is
 	 * requested here. Images can be saved to BGAPhotoPickerDownload on external storage. A single
 	 * image is previewed alone. With several, all are passed along with the tapped index; with
